Reading a transition element is harder to follow than it should be. Every attribute repeats the same XPath lookup, one temporary variable serves two unrelated values, the rule for treating an empty attribute as absent is written out twice, and the privilege list is built through a linked list only to be turned into an array. Tidy this up so that loading reads as a short list of what a transition consists of, with each rule stated once. Nothing may change for callers: same labels, redirect URL, parameters, privileges, null results, exceptions and order of reading.

The load method carries everything a transition takes from its element: seven attributes, a set of param elements and a set of priv elements. Each of these nine reads spells out ConfigUtils.getXPath().evaluate with the node, and the two node set reads add a cast and XPathConstants.NODESET. The part that differs from one read to the next is a single constant, and it sits in the middle of the noise.

The duplication is not only textual. The label and the redirect URL both go through the local variable temp, and both then ask ConfigUtils.isNull whether the text counts as empty. That is one rule, an optional attribute that may be absent, expressed twice with a reused variable in between. Anyone who inserts another optional attribute has to keep track of which value temp holds at that moment.

The constants show the same pattern. Seven of them are an at sign followed by an attribute name, so the XPath syntax for an attribute is repeated seven times. One of them is also misspelled, XPATH_DESTITNATION. They are all private, so I can let them hold plain attribute names and leave the at sign to one place. The two element paths, privs/priv and params/param, are real paths and stay as they are.

So I want three small private readers: one for an attribute, one for an attribute that may be absent, and one for a node set. The expression that reaches the XPath engine is still "@" plus the name, for example "@label", so evaluation gives the same text as today. I deliberately do not switch to the DOM attribute methods. They would be a second way of reading the same document, and I would then have to argue about equivalence for missing attributes instead of getting it for free.

The optional reader returns null when ConfigUtils.isNull accepts the text, and the text itself otherwise. That is exactly the redirect rule, so the redirect URL becomes a direct assignment. It matters that null stays null here: ProcessDispatcher compares getRedirectAfterTransitionURL with null and then trims the value, so an empty string slipping through would send it down the wrong branch.

For the label it is tempting to give the reader a fallback argument and pass destination.getId(). I avoid that, because the argument would be computed even when a label is present. Today load only asks for the destination id when the label is empty. If getState ever returned null for an unknown destination, a labelled transition would then fail at the label instead of going on to the condition, action and form. Keeping a conditional at the label preserves the present order of failure, and it also reads naturally next to the existing comment.

Take a transition with destination "b" and no label. At present the lookup of "@label" yields an empty string, temp holds it, isNull should accept it, and the label becomes the id of state b, as the comment in load says. Afterwards the optional reader gets the same empty string from the same expression, returns null, and the conditional picks the destination id. With the label "Send", both versions keep "Send", and neither asks for the destination id at that point.

The privilege block is the longest part of load and the one with its own control flow. It collects ids in a LinkedList of Long and then calls toArray, although the number of elements is known from the node list before the loop starts. An Object array of that length, filled by index, does the same work without the detour, and the LinkedList import goes away with it.

The array type is worth a closer look. LinkedList.toArray without an argument yields an Object array, and the field and getter are declared as Object[]. I allocate an Object array rather than a Long one, so its runtime type does not change either. The values still come from getPrivId, one call per element, in document order. With two priv elements, the result has length two before and after, with the first element's id at index zero.

With no priv elements the result has to remain null, not an array of length zero. Both ProcessManager and Hetman pass getPrivs straight to hasPriv, and that method probably tells the two apart. I keep this as an early return together with the comment that explains it, and I put the reader right below getPrivs, since it decides what that getter hands out.

The sequence in load stays put: destination, label, break flag, redirect URL, condition, action, form, params, privs. This is more than tidiness. Condition, action and form are built with the transition itself as an argument while it is still being filled, so they may look at fields that are already set. Reordering them for neatness would be a risk with no gain. The break flag still goes through Boolean.valueOf, so a missing attribute gives false as before.

The attribute and node set readers need only their arguments, so they are static, which makes it plain that they do not depend on how far loading has come. The privilege reader needs the process for its security object and stays an instance method, calling getProcess just as load does now. All of the readers declare the same exceptions as load. That is generous for a one-line lookup, but nothing is caught, wrapped or narrowed on the way, and whatever the lookup raises reaches the caller of load unchanged.

I considered moving the readers to ConfigUtils or the ProcessElement base class, since other elements are probably read in a similar way. That widens the change to code whose needs I would have to check first, and private methods can be moved later without breaking anybody. I also leave ConfigUtils.getXPath called once per lookup instead of holding on to one instance in load, because whether it hands out a shared object is its own concern.

A test should pin the behaviour from the outside, through the getters. One element with every attribute set, two params and two privs checks the values and the order of the ids. A bare element with only a destination checks that the label equals the destination id, the redirect URL is null, the break flag is false and getPrivs returns null. An element with an explicitly empty label and redirect URL should behave like the bare one. These cases hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -8,7 +8,6 @@
 package palio.modules.hetman;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -53,19 +52,19 @@
     
     private String redirectAfterTransitionURL;
 
-    private static final String XPATH_BREAK_AFTER_TRANSITION = "@breakAfterTransition";
-    
-    private static final String XPATH_REDIRECT_AFTER_TRANSITION_URL = "@redirectAfterTransitionURL";
-    
-    private static final String XPATH_DESTITNATION = "@destination";
-    
-    private static final String XPATH_LABEL = "@label";
-    
-    private static final String XPATH_CONDITION = "@condition";
-    
-    private static final String XPATH_ACTION = "@action";
-    
-    private static final String XPATH_FORM = "@form";
+    private static final String ATTRIBUTE_BREAK_AFTER_TRANSITION = "breakAfterTransition";
+    
+    private static final String ATTRIBUTE_REDIRECT_AFTER_TRANSITION_URL = "redirectAfterTransitionURL";
+    
+    private static final String ATTRIBUTE_DESTINATION = "destination";
+    
+    private static final String ATTRIBUTE_LABEL = "label";
+    
+    private static final String ATTRIBUTE_CONDITION = "condition";
+    
+    private static final String ATTRIBUTE_ACTION = "action";
+    
+    private static final String ATTRIBUTE_FORM = "form";
     
     private static final String XPATH_PRIVS = "privs/priv";
 
@@ -83,74 +82,77 @@
     @Override
 	protected void load(Node node) throws XPathExpressionException, HetmanException, ProcessException, PalioException {
     	// destination
-        this.destination = getProcess().getState(ConfigUtils.getXPath().evaluate(XPATH_DESTITNATION, node));
+        this.destination = getProcess().getState(readAttribute(node, ATTRIBUTE_DESTINATION));
         // label
-        String temp = ConfigUtils.getXPath().evaluate(XPATH_LABEL, node);
+        String ownLabel = readOptionalAttribute(node, ATTRIBUTE_LABEL);
         // Without a label the destination id is used, so a transition to state b is labelled b.
-        this.label = ConfigUtils.isNull(temp) ? destination.getId() : temp;
+        this.label = ownLabel != null ? ownLabel : destination.getId();
         // breakAfterTransition
-        this.breakAfterTransition = Boolean.valueOf(ConfigUtils.getXPath().evaluate(XPATH_BREAK_AFTER_TRANSITION, node));
+        this.breakAfterTransition = Boolean.valueOf(readAttribute(node, ATTRIBUTE_BREAK_AFTER_TRANSITION));
         // redirectAfterTransitionURL
-        temp = ConfigUtils.getXPath().evaluate(XPATH_REDIRECT_AFTER_TRANSITION_URL, node);
-        // Turns whatever ConfigUtils.isNull treats as empty into null, so callers only have to
-        // test for null.
-        this.redirectAfterTransitionURL = ConfigUtils.isNull(temp) ? null : temp;
+        this.redirectAfterTransitionURL = readOptionalAttribute(node, ATTRIBUTE_REDIRECT_AFTER_TRANSITION_URL);
     	// condition
-        this.condition = new TransitionCondition(this, ConfigUtils.getXPath().evaluate(XPATH_CONDITION, node));
+        this.condition = new TransitionCondition(this, readAttribute(node, ATTRIBUTE_CONDITION));
         // action
-        this.action = new TransitionAction(this, ConfigUtils.getXPath().evaluate(XPATH_ACTION, node));
+        this.action = new TransitionAction(this, readAttribute(node, ATTRIBUTE_ACTION));
         // form
-        this.form = new TransitionForm(this, ConfigUtils.getXPath().evaluate(XPATH_FORM, node));
+        this.form = new TransitionForm(this, readAttribute(node, ATTRIBUTE_FORM));
         // params
-        NodeList params = (NodeList)ConfigUtils.getXPath().evaluate(XPATH_PARAMS, node, XPathConstants.NODESET);
-        this.params = ConfigUtils.getParams(params);
+        this.params = ConfigUtils.getParams(readNodes(node, XPATH_PARAMS));
         // privs
-        NodeList privNodeList = (NodeList)ConfigUtils.getXPath().evaluate(XPATH_PRIVS, node, XPathConstants.NODESET);
+        this.privs = readPrivs(node);
+    }
+    
+    public TransitionAction getAction() {
+        return action;
+    }
+
+    public TransitionCondition getCondition() {
+        return condition;
+    }
+
+    public State getDestination() {
+        return destination;
+    }
+
+    public TransitionForm getForm() {
+        return form;
+    }
+
+    public State getSource() {
+        return source;
+    }
+
+    public Boolean isBreakAfterTransition() {
+        return breakAfterTransition;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public Object[] getPrivs() {
+        return privs;
+    }
+
+    /**
+     * 
+     * @param node transition element
+     * @return privilege ids as Long values in document order or NULL if the element lists no priv elements
+     */
+    private Object[] readPrivs(Node node) throws XPathExpressionException, HetmanException, ProcessException, PalioException {
+        NodeList privNodes = readNodes(node, XPATH_PRIVS);
         // No priv elements gives null rather than an empty array, so callers of getPrivs must
         // check for null.
-        if (privNodeList.getLength() == 0) {
-            privs = null;
-        } else {
-            LinkedList<Long> privsList = new LinkedList<Long>();
-            for (int i = 0; i < privNodeList.getLength(); i++) {
-				// The process security object turns each priv element into a Long id.
-				privsList.add(getProcess().getSecurity().getPrivId(privNodeList.item(i)));
-			}
-            // toArray yields an Object[] holding the Long values.
-            privs = privsList.toArray();
+        if (privNodes.getLength() == 0) {
+            return null;
         }
-    }
-    
-    public TransitionAction getAction() {
-        return action;
-    }
-
-    public TransitionCondition getCondition() {
-        return condition;
-    }
-
-    public State getDestination() {
-        return destination;
-    }
-
-    public TransitionForm getForm() {
-        return form;
-    }
-
-    public State getSource() {
-        return source;
-    }
-
-    public Boolean isBreakAfterTransition() {
-        return breakAfterTransition;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public Object[] getPrivs() {
-        return privs;
+        Object[] privIds = new Object[privNodes.getLength()];
+        for (int i = 0; i < privIds.length; i++) {
+            // The process security object turns each priv element into a Long id.
+            privIds[i] = getProcess().getSecurity().getPrivId(privNodes.item(i));
+        }
+        return privIds;
     }
 
     /**
@@ -184,4 +186,37 @@
         return redirectAfterTransitionURL;
     }
 
+    /**
+     * 
+     * @param node transition element
+     * @param name attribute name
+     * @return attribute value or empty string if the element has no such attribute
+     */
+    private static String readAttribute(Node node, String name) throws XPathExpressionException, HetmanException, ProcessException, PalioException {
+        return ConfigUtils.getXPath().evaluate("@" + name, node);
+    }
+
+    /**
+     * Turns whatever ConfigUtils.isNull treats as empty into null, so callers only have to
+     * test for null.
+     * 
+     * @param node transition element
+     * @param name attribute name
+     * @return attribute value or NULL if it is missing or empty
+     */
+    private static String readOptionalAttribute(Node node, String name) throws XPathExpressionException, HetmanException, ProcessException, PalioException {
+        String value = readAttribute(node, name);
+        return ConfigUtils.isNull(value) ? null : value;
+    }
+
+    /**
+     * 
+     * @param node transition element
+     * @param path XPath relative to the transition element
+     * @return all matching nodes in document order
+     */
+    private static NodeList readNodes(Node node, String path) throws XPathExpressionException, HetmanException, ProcessException, PalioException {
+        return (NodeList)ConfigUtils.getXPath().evaluate(path, node, XPathConstants.NODESET);
+    }
+
 }
